The web login screen reads the same integration-name extra in two places, each time spelling out the full key string. Its intent keys are scattered as literals through the redirect client and the validation handling. The handler for the validation response is hard to follow: two branches fall through to a shared `super.finish()` at the bottom, and the third returns early only to skip it. I want the keys written once and the response handling laid out so each outcome reads on its own. Behaviour must not change for riders, for the verification screen that reuses the redirect client, or for the screen's callers.

This screen does three things with intent extras. The redirect client reads the redirect URL under "via.rider.activities.BaseWebViewActivity.EXTRA_REDIRECT_URL" on every navigation. `onLoginRedirect` reads the integration name under "via.rider.activities.WebLoginActivity.EXTRA_INTEGRATION_NAME" to put into the `ExternalLoginValidateRequest`. `onLoginValidated` reads that same integration-name key again to pass to `trackWebLoginSuccess`. The integration-name key appears twice, letter for letter. If someone edits one copy and misses the other, the request and the analytics event would quietly disagree about which service the rider used.

`onLoginValidated` is the other weak spot. It branches three ways. An existing account signs in and launches `HomeActivity` on a cleared task. A new account launches `SignUpActivity`. Anything else goes to `viewModel.onError`. The first two branches do not close the screen themselves. They fall out of the if/else chain into a `super.finish()` at the bottom. The error branch has to `return` early so it does not reach that call. Two comments exist only to explain this control flow: one says the return skips the finish, and one says the finish is reached only in the account cases. When code needs that much explaining, the structure is working against the reader.

My plan is to keep two private string constants at the top of the class, one per key this screen reads, and a small `getIntegrationName()` that reads the integration name from the intent. Both uses of that key will go through it. The redirect client is a static method that the verification screen also calls with itself as `screen`. It will read its key through the constant but still via `screen.getIntent()`, so it sees the same extra on whichever activity passes itself in.

I am choosing names that cannot clash with anything the base class may already declare. `KEY_REDIRECT_URL` and `KEY_INTEGRATION_NAME` are unlikely to hide an inherited field. A private static field with the same name as one in `BaseWebViewActivity` would still compile, but it would confuse readers. Both constants are private. No other class reads them, so nothing outside the class changes. The launcher in the login utilities probably still writes the integration name with its own literal. Making the constant public and switching that caller over is a separate step that would touch another file.

For the response handling, the common shape of the two account branches is "launch the next screen, then close this one". I will give that one name, `continueTo(Intent next)`, which calls `launchActivity(next)` and then `super.finish()`. Calling `super.finish()` from a helper method is legal. Inside any instance method of this class it still means the base class's `finish`, exactly as it does today at the bottom of `onLoginValidated`.

Once both account branches end in `continueTo`, the trailing `super.finish()` goes away. The error branch no longer needs its `return`, and both explanatory comments lose their reason to exist. The comment about the view model's callback finishing the screen stays, trimmed, because it still explains why nothing closes the screen on that path right away.

The existing-account branch has four steps: `onExistingUser`, `trackWebLoginSuccess`, building the home intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and launching. I will move it into `signInExistingRider(viewModel, response)`. That keeps the three-way choice in `onLoginValidated` to one short line per outcome. The helper takes the response rather than the account object so I do not have to name the account's type here. The NEW_TASK/CLEAR_TASK comment moves with the intent it describes.

I considered a different approach: have each branch compute an `Intent` (null for the error case) and launch it once at the end. That puts a null check back at the bottom, and the error branch still needs different handling. It would only move the awkwardness rather than remove it. I also thought about merging the two error dialogs in `onLoginRedirect`, the missing-code dialog and the failed-request dialog. They call different methods (`DialogUtils.showErrorDialog` with a fixed message versus the activity's `showErrorDialog` with the error), so they are not really duplicates. I am leaving them alone.

The order of side effects must stay exactly as it is. Today the existing-account path runs `onExistingUser`, then `trackWebLoginSuccess`, then `launchActivity` with the `IS_AFTER_LOGIN_EXTRA` flag set, then `super.finish()`. The new path runs `signInExistingRider`, which does the first two and then `continueTo`, which launches and then finishes. Same four calls, same order. The new-account path still puts "external_login_details_extra" and "is_idm_login_extra" on the sign-up intent, launches it, then finishes. The error path still calls `viewModel.onError(response.getError(), this, value -> finish())` and nothing else. I am deliberately keeping the overridable `finish()` in that lambda rather than `super.finish()`, because that is what it calls today.

Two examples. First, the intent carries the integration-name key with value "sso" and the redirect key with "https://login.example/done". The page navigates to "https://login.example/done?code=abc". Today `startsWith` matches, the code "abc" is sent with integration name "sso", and a response with an existing account ends with home launched and this screen finished. After the change the constant holds the same key text, so the same extras are found and the same calls happen in the same order.

Second, a response with neither account goes to `onError` and the method returns without finishing. After the change the else branch calls `onError` and the method simply ends, because nothing follows the if/else. Same result.

A redirect with no code parameter still yields null in `createWebViewClient` and takes the error dialog in `onLoginRedirect`; I am not touching that. If the integration-name extra is missing, `getIntegrationName()` returns null just as the direct `getStringExtra` did. Both the request and the tracking call receive null as before. The verification screen's use of `redirectClient` is unaffected. The method's signature and body behave identically, and the constant is reachable from the static method because it is a static field of this class.

The existing Robolectric test should keep passing. To pin the refactor down, I would like a test that feeds an existing-account response and checks that the next started activity is `HomeActivity` with `IS_AFTER_LOGIN_EXTRA` true and the screen finishing. A second case with a new-account response should check for `SignUpActivity` with both extras. A third case with neither account should check that the screen is not finished until the view model's callback runs. Together these cover all three outcomes of the handler whose structure is changing.

@@ -33,6 +33,12 @@
  */
 public class WebLoginActivity extends BaseWebViewActivity {
 
+    /** Extra naming the login service; sent with the code and reported with a successful login. */
+    private static final String KEY_INTEGRATION_NAME = "via.rider.activities.WebLoginActivity.EXTRA_INTEGRATION_NAME";
+
+    /** Extra holding the URL the login page is sent to when it is done; read by the redirect client. */
+    private static final String KEY_REDIRECT_URL = "via.rider.activities.BaseWebViewActivity.EXTRA_REDIRECT_URL";
+
     /** The rider's city is looked up while the page shows, as the login screens do, so that the map has it. */
     @Override
     public void onApiClientConnected(Bundle connectionHint) {
@@ -62,7 +68,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Read on each navigation; without this extra no URL is intercepted and every page
                 // loads normally.
-                String redirectUrl = screen.getIntent().getStringExtra("via.rider.activities.BaseWebViewActivity.EXTRA_REDIRECT_URL");
+                String redirectUrl = screen.getIntent().getStringExtra(KEY_REDIRECT_URL);
                 // A prefix match, so any query after the redirect URL still counts, e.g. a
                 // redirect of R matches R?code=abc.
                 if (redirectUrl == null || !url.startsWith(redirectUrl)) {
@@ -82,8 +88,7 @@
             return;
         }
         setProgressVisible(true);
-        String integrationName = getIntent().getStringExtra("via.rider.activities.WebLoginActivity.EXTRA_INTEGRATION_NAME");
-        new ExternalLoginValidateRequest(null, getAndroidDeviceId(), getAppVersion(), integrationName, code,
+        new ExternalLoginValidateRequest(null, getAndroidDeviceId(), getAppVersion(), getIntegrationName(), code,
                 this::onLoginValidated, error -> {
                     setProgressVisible(false);
                     // A failed check also closes the screen once its dialog is dismissed.
@@ -95,24 +100,31 @@
         setProgressVisible(false);
         GoogleSignInViewModel viewModel = new ViewModelProvider(this).get(GoogleSignInViewModel.class);
         if (response.getExistingRiderAccount() != null) {
-            viewModel.onExistingUser(this, response.getExistingRiderAccount(), sessionManager, loginEmailRepository);
-            viewModel.trackWebLoginSuccess(false, "manual", getIntent().getStringExtra("via.rider.activities.WebLoginActivity.EXTRA_INTEGRATION_NAME"), getAnalyticsSessionId());
-            // NEW_TASK with CLEAR_TASK removes every screen below, so back from the home screen
-            // cannot return to this login.
-            Intent intent = new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            launchActivity(intent.putExtra("via.rider.activities.HomeActivity.IS_AFTER_LOGIN_EXTRA", true));
+            signInExistingRider(viewModel, response);
         } else if (response.getNewRiderAccount() != null) {
-            launchActivity(new Intent(this, SignUpActivity.class)
+            continueTo(new Intent(this, SignUpActivity.class)
                     .putExtra("external_login_details_extra", response.getNewRiderAccount().getExternalLoginDetails())
                     .putExtra("is_idm_login_extra", true));
         } else {
-            // The view model's callback finishes the screen; the return skips the finish below, so
-            // the screen stays until the error has been shown.
+            // The view model's callback finishes the screen, so the screen stays until the error
+            // has been shown.
             viewModel.onError(response.getError(), this, value -> finish());
-            return;
         }
-        // Reached only in the existing-account and new-account cases, after the next screen has
-        // been launched.
+    }
+
+    /** Signs the known rider in and restarts at the home screen. */
+    private void signInExistingRider(GoogleSignInViewModel viewModel, ExternalLoginValidateResponse response) {
+        viewModel.onExistingUser(this, response.getExistingRiderAccount(), sessionManager, loginEmailRepository);
+        viewModel.trackWebLoginSuccess(false, "manual", getIntegrationName(), getAnalyticsSessionId());
+        // NEW_TASK with CLEAR_TASK removes every screen below, so back from the home screen
+        // cannot return to this login.
+        Intent intent = new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        continueTo(intent.putExtra("via.rider.activities.HomeActivity.IS_AFTER_LOGIN_EXTRA", true));
+    }
+
+    /** Opens the screen that follows the login, then closes this one behind it. */
+    private void continueTo(Intent next) {
+        launchActivity(next);
         super.finish();
     }
 
@@ -125,4 +137,9 @@
     protected boolean isJavascriptEnabled() {
         return true;
     }
+
+    /** The login service named by the caller, or null when the extra is missing. */
+    private String getIntegrationName() {
+        return getIntent().getStringExtra(KEY_INTEGRATION_NAME);
+    }
 }
